The shop tests only ever serve a product list with PickMyCarEnable set to "1", so they confirm that the Pick My Car button appears but never that it stays hidden when the dealer has the service turned off. A regression that always shows the button would pass unnoticed. Add a case for a dealer without Pick My Car, with the same products listed.

Every test gets its first product list from the PRODUCTS constant, which start registers as the productlist reply. That JSON string hardcodes 'PickMyCarEnable':'1'. The first test ends with assertTrue(view(R.id.btnPickCar).isShown()), so only the enabled branch of the flag is checked. The flag exists so that dealers can withhold the Pick My Car offers, and nothing in the suite covers that. A tempting fix is a string replace on PRODUCTS inside the new test, swapping '1' for '0'. That is brittle, because it relies on the exact spelling of one fragment of a long literal and fails silently, with no substitution, if that fragment ever changes.

So I want the product reply built by a small static method that takes the flag value. PRODUCTS becomes products("1"), which is the same string character for character, so start and every existing test receive the same reply as before. Because the method is static and only calls the already static product and the CARDS constant, it is safe to call it from a static field initialiser. The doc comment above PRODUCTS still describes its three rows and the filter and make lists, so it stays accurate. The method gets a short comment of its own that explains what the parameter controls.

The new test registers products("0") for productlist before calling openShop. The comment in start already says that a reply registered by a test replaces the default for later fetches, and the shop fetches its list when it opens. openShop therefore waits for the same three rows, and it still checks that the screen is a ShopingCard. I also check the first row's title, "Oil change", to show that the list itself is unaffected and that only the button changes. Then I assert that btnPickCar is not shown. I use isShown rather than comparing getVisibility with View.GONE, because the screen could reasonably hide the button either as GONE or as INVISIBLE, and the test should not depend on which of the two it uses. This calls for assertFalse, which is not yet among the static imports, so it has to be added next to assertEquals and assertTrue.

For example, today the only reply a test can easily serve contains "PickMyCarEnable":"1" after the quote swap, and the button is shown. With products("0") the reply instead contains "PickMyCarEnable":"0". Everything else stays the same: three products, the same filters, Makes and CARDS. The new assertion pins that the button is hidden in that case. products("1") still gives the enabled behaviour that shopListsTheProductsWithTheirPrices and the Pick My Car tests rely on.

I deliberately do not tap the hidden button. performClick fires even on invisible views, so a tap would test nothing meaningful about what the user can reach. No other test or helper needs to change, and no existing check is loosened.

@@ -11,6 +11,7 @@
 package com.weltavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,10 +73,18 @@
      * no cart button. Row 2 (type 5) reads Subscribed. The filters and Makes lists fill the search
      * dialog.
      */
-    static final String PRODUCTS = "{'success':1,'message':'3 products','PickMyCarEnable':'1',"
-            + "'filters':[{'Name':'Price','Key':'price'}],'Makes':[{'Make':'Ford','MakeID':'3'}]," + CARDS + ",'products':["
-            + product("12", "Oil change", "1", "49.99", "0", "0", "1") + "," + product("13", "Tire plan", "9999", "120", "1", "99", "0")
-            + "," + product("14", "Wash club", "5", "30", "0", "0", "0") + "]}";
+    static final String PRODUCTS = products("1");
+
+    /**
+     * The three products above with PickMyCarEnable set to pickMyCar, so a test can serve the
+     * same list to a dealer with Pick My Car turned on ("1") or off ("0").
+     */
+    static String products(String pickMyCar) {
+        return "{'success':1,'message':'3 products','PickMyCarEnable':'" + pickMyCar + "',"
+                + "'filters':[{'Name':'Price','Key':'price'}],'Makes':[{'Make':'Ford','MakeID':'3'}]," + CARDS + ",'products':["
+                + product("12", "Oil change", "1", "49.99", "0", "0", "1") + "," + product("13", "Tire plan", "9999", "120", "1", "99", "0")
+                + "," + product("14", "Wash club", "5", "30", "0", "0", "0") + "]}";
+    }
     /**
      * Created in start for each test; it holds replies by function name and records the requests
      * it receives.
@@ -204,6 +213,16 @@
     }
 
     @Test
+    public void shopHidesPickMyCarWhenTheDealerTurnsItOff() {
+        // Registered before the tap, since opening the shop is what fetches the product list.
+        reply("productlist", products("0"));
+        ListView list = openShop();
+        // The same three products are listed; only the Pick My Car entry is withheld.
+        assertEquals("Oil change", text(list.getChildAt(0), R.id.tvShoping_Dec));
+        assertFalse(view(R.id.btnPickCar).isShown());
+    }
+
+    @Test
     public void searchFilterSendsTheChosenSortMakeAndModel() {
         openShop();
         view(R.id.layoutSort_Shoping).performClick();
